The location flag on the settings screen is read only once, when its view model is created. If no user info is available at that moment, the flag stays empty for as long as the view model lives, even after the info has arrived. A flag that is still missing should be filled in when the screen starts observing it or comes back to the foreground. A flag that is already known must not be overwritten.

The header comment says that the location flag is seeded once at construction from what `UserUtils` returns. The KDoc on `showLocFlag` spells out the consequence: with no user info at that moment, the init block never sets the flag and it stays null. `showLocFlag` is a plain `MutableLiveData<Int>`, so nothing in it retries the read. `SettingShowLocFlagActivity` obtains this class through `getActivityViewModel`, so the instance probably outlives a rotation, and a single early miss then lasts through it.

The natural moment to retry is when somebody starts watching. `LiveData` calls `onActive` when its count of active observers goes from zero to one, which covers both the first start of an observing screen and its return from the background. I therefore make `showLocFlag` an anonymous `MutableLiveData` subclass that reads the user info again there if its value is null. The alternative is a public reload method, but every screen would have to remember to call it, whereas this way existing observers benefit without any change. I declare the property type explicitly as `MutableLiveData<Int>`, so callers see the same type as before and can still assign to the property.

The null check on `value` is the important condition. The info from `UserUtils` may lag behind a flag that has just been uploaded; that still has to be checked, but the rule holds either way: a flag that is present is left alone. I also assign only a non-null result. Otherwise each return to the foreground with the info still missing would set null again and send observers a pointless null. Any null in `showLocFlag` is treated as missing, whatever put it there, so a null that was published later is also filled at the next activation.

Suppose the user info is absent at construction and later carries the flag 1. Today `showLocFlag.value` is null and remains null when the screen is stopped and started again. With the new `onActive`, that restart finds null, reads 1 and delivers it to the observer. Now suppose the flag is 0 from the start. `onActive` sees 0, which is not null, so it skips the read and the observer gets 0 as it does today. One limit remains: if the info arrives while the screen is already in the foreground, the flag is filled only at the next activation, because `LiveData` gives no earlier signal.

Setting `value` inside `onActive` is safe, since the callback runs on the main thread and `LiveData` tracks versions, so the observer is not sent the same value twice. A test should construct the view model with no user info, make the info available, attach an active observer and expect the flag exactly once. A second case should hold a known flag, let the user info report a different one, and check that reactivation keeps the known flag. A third should keep the info absent and check that no null is delivered. Both comments have to change too, because "seeded once" and "stays null" stop being true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's location flag in a LiveData, seeded once at construction from the user info
- * that UserUtils returns. uploadShowLocFlag sends a group user-info update through HttpService. On
+ * Keeps the user's location flag in a LiveData, seeded at construction from the user info that
+ * UserUtils returns. If the flag is still missing when the LiveData becomes active, the user info
+ * is read again. uploadShowLocFlag sends a group user-info update through HttpService. On
  * success it first writes the new flag into the current-circle record held by the app-wide
  * UserInfoViewModel and then publishes it to showLocFlag.
  */
@@ -24,10 +25,24 @@
 class SettingShowLocFlagRequestViewModel : ViewModel() {
 
     /**
-     * Stays null when no user info is available at construction, because the init block then never
-     * sets it.
+     * Null as long as no user info has been available. The init block seeds it at construction, and
+     * a flag that is still null is looked up again each time the LiveData becomes active, for
+     * example when the observing screen returns to the foreground.
      */
-    var showLocFlag = MutableLiveData<Int>()
+    var showLocFlag: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+
+        override fun onActive() {
+            super.onActive()
+            // A flag that is already present is kept, because the user info may be older than it.
+            if (value == null) {
+                val lateFlag = UserUtils.getMyUserInfoFromMomentInstance()?.showLocFlag
+                // Assigning null would only notify the observers without telling them anything.
+                if (lateFlag != null) {
+                    value = lateFlag
+                }
+            }
+        }
+    }
 
     val flagPosMap = hashMapOf<Int,Int>()
 
